A prescription request mixes what to search for with which page to fetch, and offers no way to treat the two separately. Asking for a plain page means passing four nulls by position. Moving on a page means repeating every value by hand. Equality covers all six fields, so two pages of one search simply look different.

Callers should be able to start an unfiltered list at a page, move to another or the following page with everything else kept, and tell whether requests share a search, directly continue one another, or carry any criteria. Advancing without a page must fail clearly. Existing construction, equality, JSON and parcel format must stay unchanged.

The request has six public final fields, and they fall into two groups that the class never names. The id, the medicine name, the medicine notes and the chronic flag describe which prescriptions are wanted. The current page and the page size describe which slice of them is wanted. Paging through a list means holding the first group still while one value in the second group moves, and the class gives no help with that at all.

The cost shows at the construction side first. The list view model asks the repository for a page by passing null, null, null, null, page and 10. Three of those nulls stand for strings and one for a Boolean, so the call only makes sense next to the constructor signature. The no-argument constructor is no shortcut here, because it leaves the page and the page size null as well.

The second cost is in comparison. Equality currently joins all six fields, which is right for a value class but answers only one question. Take request A with medicine name "Aspirin", page 1 and size 10, and request B with the same name, page 2 and size 10. Under the present lines A.equals(B) is false, and so is A compared with a request for "Ibuprofen" at page 1. A caller that wants to append B's results but throw away the "Ibuprofen" ones has to compare fields itself.

I want the class to own that distinction. A static forPage takes a page and a size and fills the four criteria with null. An instance method atPage gives the same request at another page, and nextPage builds on it by adding one. On the comparing side, isSameSearch looks at the four criteria only, continues asks whether a request is the direct successor of another, and hasCriteria says whether anything narrows the search.

With those in place the example reads differently. A.nextPage() yields a request equal to B, A.isSameSearch(B) is true and B.continues(A) is true. The "Ibuprofen" request gives false for isSameSearch against A and therefore false for continues too. A.equals(B) remains false, as it should, since the two still name different pages.

I considered a builder, which would also get rid of positional nulls. It would not address paging, though: a caller would still copy five values to change one, and would still have no way to ask whether two requests belong together. Splitting the object into a nested criteria object and a nested paging object would model the idea most directly, but Gson maps the fields by their serialized names, so nesting them would change the JSON. Keeping the flat fields and adding behaviour on top leaves the wire shape alone.

The page numbering base is something I have to be careful about. Nothing in the class says whether the first page is 0 or 1, and the header does not settle it either. So I do not offer a method that jumps to the first page, and forPage takes the page from the caller rather than assuming one. Adding one is correct under either convention. For the same reason atPage does not reject any number; a range check would be a guess about the server.

A null page needs a decision, because the class explicitly allows it. For atPage there is no difficulty, since the new page replaces whatever was there. For nextPage there is nothing to add one to. Treating null as 0 or as 1 would silently pick a numbering base, and returning another pageless request would probably make a caller load the same thing again. Throwing IllegalStateException with a message that the current page is not set puts the mistake where it is made.

For continues a null page is an ordinary negative answer, not an error. It is a question about two requests, and a request without a page does not follow anything, so both pages must be present before the comparison happens. A null argument gives false as well, in isSameSearch and so in continues, which suits a caller that has not loaded anything yet and holds no previous request.

The page size matters to continues even though it is not a search criterion. Page 2 at size 20 does not start where page 1 at size 10 ends, so appending one to the other would leave a gap in the list. I therefore require equal page sizes there, with two nulls counting as equal, while isSameSearch ignores the size. That difference is the reason for having two methods instead of one.

Null and the empty string stay distinct among the criteria. Equality already treats them as different, and an empty medicine name is a value that has been set, whereas null means no filter. If isSameSearch merged them, two equal-looking searches could be the same search while differing in what they carry. By the same logic hasCriteria counts any non-null value, including an empty string and a chronic flag of false. A screen that wants blank text to mean no filter should pass null.

Equality can now be expressed through the new comparison: the same search plus an equal page and an equal page size. The four criteria are compared with the same Objects.equals calls as before, only from inside isSameSearch, so the result is identical for every pair, nulls included. The benefit is that the list of criteria lives in one comparison, and a future criterion cannot be added to equality while being forgotten when pages are matched up.

The parcel and JSON sides need nothing. No instance field is introduced, and every derived request goes through the existing six-argument constructor, so it has the same shape as one built by hand. That constructor stays public with its signature untouched, which keeps the view models that call it compiling and working as they do. I add comments that name the two groups of fields and point towards the shorter ways in, because the grouping is otherwise only implied by order.

A test should pin the paging chain first: forPage(1, 10) equals the six-argument form with four nulls, and its nextPage equals forPage(2, 10). With all four criteria set, atPage should keep each of them and the size. For continues I would check the direct successor, a skipped page, the same page, the reversed pair, a differing size, a differing criterion, a null page on either side and a null argument. Last, nextPage on a request from the no-argument constructor should throw, and hasCriteria should be false for that request but true when only the chronic flag is set to false.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. Any of the six fields may be null, so writeToParcel and the
  * Parcel constructor encode each boxed value with a presence flag. Both must keep the same field
  * order. equals and hashCode compare all six fields and treat null as a valid value.
+ *
+ * The first four fields are the search criteria; the last two say which page of that search is
+ * wanted. forPage, atPage and nextPage move through the pages of one search, and isSameSearch and
+ * continues tell whether two requests belong to the same one.
  */
 package com.lorvonex.se7etak.emr.ui.prescriptions.domain.model;
 
@@ -16,6 +20,9 @@
 
 public final class PrescriptionRequest implements Parcelable {
 
+    // Search criteria: these four decide which prescriptions are wanted. A null one does not
+    // narrow the search. isSameSearch and hasCriteria must cover every field of this group.
+
     @SerializedName("id")
     public final String prescriptionId;
 
@@ -28,12 +35,19 @@
     @SerializedName("isChronic")
     public final Boolean isChronic;
 
+    // Paging: these two decide which slice of the search is wanted. The number of the first page
+    // is up to the caller; this class only ever adds one to it.
+
     @SerializedName("currentPage")
     public final Integer currentPage;
 
     @SerializedName("pageSize")
     public final Integer pageSize;
 
+    /**
+     * Builds a request from all six values, any of which may be null. For a list without criteria
+     * forPage is shorter, and for a further page of an existing request use atPage or nextPage.
+     */
     public PrescriptionRequest(String prescriptionId,
                                String medicineName,
                                String medicineNotes,
@@ -50,11 +64,41 @@
 
     /**
      * Builds a request with every field null, so nothing is filtered and no page or page size is
-     * set.
+     * set. Such a request has no page to advance from, so nextPage fails on it.
      */
     public PrescriptionRequest() {
         this(null, null, null,
                 null, null, null);
+    }
+
+    /**
+     * Builds a request for one page of the unfiltered list; all search criteria are null.
+     */
+    public static PrescriptionRequest forPage(int page, int size) {
+        return new PrescriptionRequest(null, null, null,
+                null, page, size);
+    }
+
+    /**
+     * Returns a request for the given page of this same search, with the criteria and the page
+     * size kept. The page number is taken as it is, without a range check.
+     */
+    public PrescriptionRequest atPage(int page) {
+        return new PrescriptionRequest(prescriptionId, medicineName, medicineNotes,
+                isChronic, page, pageSize);
+    }
+
+    /**
+     * Returns a request for the page right after this one, e.g. page 3 becomes page 4.
+     *
+     * @throws IllegalStateException if this request has no current page
+     */
+    public PrescriptionRequest nextPage() {
+        // Falling back to some first page here would mean guessing where the numbering starts.
+        if (currentPage == null) {
+            throw new IllegalStateException("currentPage is not set");
+        }
+        return atPage(currentPage + 1);
     }
 
     /**
@@ -103,6 +147,42 @@
         return 0;
     }
 
+    /**
+     * Tells whether any search criterion is set. Every non-null value counts, including an empty
+     * string and a chronic flag of false.
+     */
+    public boolean hasCriteria() {
+        return prescriptionId != null
+                || medicineName != null
+                || medicineNotes != null
+                || isChronic != null;
+    }
+
+    /**
+     * Tells whether both requests look for the same prescriptions, whatever page or page size
+     * they ask for. Null criteria match only null ones, and a null request never matches.
+     */
+    public boolean isSameSearch(PrescriptionRequest other) {
+        return other != null
+                && Objects.equals(prescriptionId, other.prescriptionId)
+                && Objects.equals(medicineName, other.medicineName)
+                && Objects.equals(medicineNotes, other.medicineNotes)
+                && Objects.equals(isChronic, other.isChronic);
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the previous one, so that its
+     * results can be appended to the previous results without a gap or an overlap.
+     */
+    public boolean continues(PrescriptionRequest previous) {
+        // Page 2 of size 20 does not start where page 1 of size 10 ends, so sizes must agree.
+        return isSameSearch(previous)
+                && Objects.equals(pageSize, previous.pageSize)
+                && currentPage != null
+                && previous.currentPage != null
+                && currentPage == previous.currentPage + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,10 +192,7 @@
             return false;
         }
         PrescriptionRequest request = (PrescriptionRequest) o;
-        return Objects.equals(prescriptionId, request.prescriptionId)
-                && Objects.equals(medicineName, request.medicineName)
-                && Objects.equals(medicineNotes, request.medicineNotes)
-                && Objects.equals(isChronic, request.isChronic)
+        return isSameSearch(request)
                 && Objects.equals(currentPage, request.currentPage)
                 && Objects.equals(pageSize, request.pageSize);
     }
